When someone deletes the only remaining comment under a social post, the thread goes blank, while a post that loads with no comments gets a placeholder entry. Deleting the last comment should leave the thread looking like one that loaded empty, provided the server has no further pages to offer. Otherwise the blank space can pass for a loading failure.

The placeholder for an empty thread exists in only one place today. When showCommentList receives an empty list outside load-more, it creates a ListEntity, sets its custom flag and adds it before the adapter is attached to lvCommentList. The handler for CommentDeleteMsg does nothing comparable: it removes the matching entity from displayedComments, calls notifyDataSetChanged and leaves the loop. If that entity was the only one, the adapter is left with a list of size zero and the reader gets no entry at all.

Take a thread with one comment whose id is 42 and hasMore false. A delete message for 42 currently leaves displayedComments empty. With the new behaviour the list ends up holding one entry, the flagged placeholder, just as a thread that loads empty does. With three comments on display, deleting one leaves two and a plain notify, both before and after the change. I keep the toast and the matching rule as they are, so a failed deletion that removes the last row also ends in the placeholder. That follows from the handler already dropping the row whatever isSuccess says.

The obvious shortcut is to call showCommentList again from the handler. I decide against it because that method also resets isRefreshing and the two arrival flags, so a deletion landing in the middle of a refresh could upset the pending merge. Instead I share only the creation of the placeholder entity and give the deletion path its own small step. That step builds a new adapter rather than notifying the current one, for two reasons. The existing adapter was constructed with a hot comment limit that may be above zero, and it would probably treat the placeholder as a hot comment. Attaching an adapter also makes the ListView drop its recycled rows, so a comment row cannot be reused for the placeholder if the adapter does not tell the two apart. The cost is that the list returns to its top, which matters little once no comments remain.

The hasMore check covers the case where every loaded comment is gone but the server still has pages. A placeholder there would claim the thread is empty when it is not, and a later page appended to displayedComments would probably land beneath it. In that case the list stays empty and the adapter is only notified, as now. Adding to displayedComments inside the for-each is safe because the break follows at once, so the iterator is never advanced after the modification. The comment on commentAdapter says deletions only notify the current instance, which stops being true, so it needs new wording.

A test should post a delete message for the only comment with hasMore false and expect exactly one entry with the custom flag set. It should repeat this with hasMore true and expect no entries, then delete one of several comments and expect the others to remain, with no placeholder and the same adapter instance. An empty initial load should still give a single placeholder.

@@ -109,8 +109,8 @@
     @BindView(R.id.header_view)
     ClassicsHeader header_view;
     /**
-     * Rebuilt on every full merge in showCommentList; load-more and deletions only notify the
-     * current instance.
+     * Rebuilt on every full merge in showCommentList and when a deletion empties the thread;
+     * load-more and all other deletions only notify the current instance.
      */
     private SocialCommentAdapter commentAdapter;
     Column column;
@@ -254,11 +254,8 @@
         // and for a plain load but not for load-more.
         if (isRefreshing || (!isRefreshing && !isLoadingMore)) {
             // an empty list gets a single flagged placeholder entry
-            if (mCommentData.size() <= 0) {
-                NewsComment.ListEntity loadMoreEntity = new NewsComment.ListEntity();
-                loadMoreEntity.setCustomFlag(true);
-                mCommentData.add(loadMoreEntity);
-            }
+            if (mCommentData.size() <= 0)
+                mCommentData.add(createPlaceholderEntry());
         }
         lvCommentList.setAdapter(commentAdapter);
         lvCommentList.setVisibility(View.VISIBLE);
@@ -681,8 +678,30 @@
     }
 
     /**
+     * The flagged entry that stands in for the comments of an empty thread.
+     */
+    private NewsComment.ListEntity createPlaceholderEntry() {
+        NewsComment.ListEntity placeholder = new NewsComment.ListEntity();
+        placeholder.setCustomFlag(true);
+        return placeholder;
+    }
+
+    /**
+     * Shows the placeholder after a deletion has emptied the list. The paging and arrival flags
+     * are left alone, because a refresh may still be in progress.
+     */
+    private void showEmptiedThread() {
+        displayedComments.add(createPlaceholderEntry());
+        // The new adapter has a hot limit of 0, so the placeholder does not count as a hot
+        // comment, and attaching it drops the recycled comment rows.
+        commentAdapter = new SocialCommentAdapter(context, displayedComments, 0, this, false);
+        lvCommentList.setAdapter(commentAdapter);
+    }
+
+    /**
      * Shows the outcome, then removes the first displayed entry whose id matches, whatever
-     * isSuccess returned.
+     * isSuccess returned. When that was the last entry and the server has no more pages, the
+     * placeholder takes its place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CommentMsg(CommentDeleteMsg msg) {
@@ -693,7 +712,10 @@
         for (NewsComment.ListEntity entity : displayedComments) {
             if (entity.getCommentID() == msg.getCommentID()) {
                 displayedComments.remove(entity);
-                commentAdapter.notifyDataSetChanged();
+                if (displayedComments.isEmpty() && !hasMore)
+                    showEmptiedThread();
+                else
+                    commentAdapter.notifyDataSetChanged();
                 // The loop stops right after removing an entry; continuing a for-each over an
                 // ArrayList after removal throws ConcurrentModificationException.
                 break;
